The red widow always drops exactly one erachinid eye, whether it dies to a player's looting sword, to a fall or to lava. Looting therefore does nothing for the one item that this mob exists to supply, which makes eyes tedious to farm and breaks what players expect from vanilla mobs. Looting should give a fair chance of extra eyes when a player recently hit the widow. A death without a player hit and a kill without looting should still give the one guaranteed eye. Very high looting levels must not produce absurd stacks.

Right now the custom death loot override calls the parent with the source, the looting level and the recently-hit flag. It then spawns a single `new ItemStack(ErimosModItems.ERACHINID_EYE)` through `m_19983_`. The comment above that call says outright that the drop happens "whatever the source or looting level". The `looting` and `recentlyHitIn` parameters reach the method, but nothing here reads them; they only pass through to `super`. So every death yields exactly one eye.

That is the gap. Looting is the one tool a player has to raise drop yield, and here it has no effect on the mob's signature item. Vanilla spiders and most other hostile mobs scale their drops with looting. They also make their better drops depend on a player having hit the mob recently. The red widow behaves like neither.

I want a small rule that keeps today's floor and adds a looting bonus on top. Every death still drops one eye, so that kills without looting, or kills by the environment, give what they give now. When `recentlyHitIn` is true, each looting level rolls once, and each roll adds one eye with a fixed chance. When it is false, looting adds nothing. That matches the vanilla convention for rarer drops. The flag is probably true only when a player damaged the mob shortly before death, which is the usual meaning of that parameter in the parent class.

Three private constants hold the tuning, and I place them next to `SPAWN_BIOMES` so the numbers are easy to find. `BASE_EYE_DROPS` is 1, the guaranteed amount. `EYE_CHANCE_PER_LOOTING_LEVEL` is 0.5f, the chance per counted level. `MAX_LOOTING_LEVELS` is 3, and looting above that counts as 3. Vanilla looting tops out at III, but commands can give much higher levels. Without the cap, a looting 255 sword could roll up to 255 extra eyes, and the stack would go past the normal stack limit. With the cap, the worst case is 1 + 3 = 4 eyes, which fits in one stack. I also clamp negative values to zero so an odd caller cannot produce a negative loop count.

The counting goes into a public static helper that takes the looting level, the recently-hit flag and a `java.util.Random`. It returns the number of eyes. A static method with an explicit random source is easy to test without a world. The override stays a one-line call. I pass `this.f_19796_`, the entity's own random, so drops follow the same random stream as the rest of the mob's behaviour. The helper needs `java.util.Random`, so the import list gains that one line next to `java.util.Set`.

I spawn all the eyes as one stack using the `ItemStack(item, count)` constructor. I do not loop over `m_19983_`. One item entity is cheaper, it merges the same way on pickup, and with the cap the count never exceeds the stack size. For the common case of one eye, the call yields the same single-item stack as today.

I considered making the whole drop conditional on a player kill, as some mods do. That would change behaviour that already works: mobs killed by traps or lava would suddenly drop nothing, and farms built around that would break. Keeping the floor unconditional and gating only the bonus avoids that. I also considered deterministic bonuses, such as exactly one extra eye per looting level. Those are more generous than any vanilla drop and make eyes trivial with Looting III. A per-level roll at one half gives an expected 1.5 extra eyes at Looting III and still rewards the enchantment.

Example one: the mob is killed with a plain sword, so looting is 0 and the recently-hit flag is true. Today that drops one eye. Under the new rule the level count is 0, no roll happens, and the helper returns 1, so the drop is still one eye. The same holds for a death in lava with any looting, because the flag is false and the helper returns `BASE_EYE_DROPS` at once.

Example two: a player with a Looting III sword kills the widow, so looting is 3 and the flag is true. Suppose the three `nextFloat()` rolls come out 0.2, 0.7 and 0.4. Today the drop is one eye. Under the new rule the first and third rolls are below 0.5, so the count goes from 1 to 3, and a single stack of three eyes spawns. With looting 10 from a command, the level count is capped at 3. The result can never exceed four eyes.

Some text has to change to stay true. The class header comment says the mob "drops an erachinid eye when it dies", and the comment in the loot override says the eye comes "whatever the source or looting level". I rewrite both to describe the guaranteed eye plus the looting bonus after a player hit. Nothing else moves. The spawn entry, goals, sounds, placement rule and attributes stay as they are, and so do the constructors and `createAttributes` that the entity registration relies on. The renderer only takes the entity and is unaffected.

A test should pin down the helper. With the flag false, it returns 1 for looting 0, 3 and 100, and it never touches the random. With the flag true and looting 0, it returns 1. With a seeded or stubbed random whose floats are all below 0.5 and looting 3, it returns 4. With looting 100 under the same random it still returns 4. With floats all at or above 0.5, it returns 1. A negative looting value returns 1. The test should also check that the override's single stack carries the helper's count, though that part needs a game test environment.

@@ -1,12 +1,14 @@
 /*
  * Defines a hostile ground mob with spider sounds that joins the monster spawns of nine erimosean
- * biomes, attacks players in melee and drops an erachinid eye when it dies. The static biome-load
+ * biomes, attacks players in melee and drops at least one erachinid eye when it dies. Looting can
+ * add more eyes, but only when a player hit the mob recently. The static biome-load
  * handler adds its spawner entry, and init registers the ground placement rule with a Peaceful
  * check. Both constructors end in the one that takes the entity type. createAttributes gives the
  * base values.
  */
 package priderio.erimos.entity;
 
+import java.util.Random;
 import java.util.Set;
 
 import priderio.erimos.init.ErimosModEntities;
@@ -53,6 +55,21 @@
 			new ResourceLocation("erimos:erimosean_wooded_plains"), new ResourceLocation("erimos:erimosean_wooded_hills_high"),
 			new ResourceLocation("erimos:erimosean_wooded_hills_low"), new ResourceLocation("erimos:erimosean_grassy_hills_low"),
 			new ResourceLocation("erimos:erimosean_alps"), new ResourceLocation("erimos:erimosean_grassy_plateau"));
+
+	/** Eyes dropped on every death, whatever the source or looting level. */
+	private static final int BASE_EYE_DROPS = 1;
+
+	/**
+	 * Chance that each counted looting level adds one more eye. It only applies when a player hit
+	 * the mob recently, as vanilla does for its rarer drops.
+	 */
+	private static final float EYE_CHANCE_PER_LOOTING_LEVEL = 0.5f;
+
+	/**
+	 * Looting levels above this count as this many, so enchantments given by commands cannot
+	 * produce an oversized stack.
+	 */
+	private static final int MAX_LOOTING_LEVELS = 3;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -105,9 +122,9 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One ERACHINID_EYE stack is added after the parent's drops, whatever the source or
-		// looting level.
-		this.m_19983_(new ItemStack(ErimosModItems.ERACHINID_EYE));
+		// At least one ERACHINID_EYE is added after the parent's drops, whatever the source. A
+		// recent player hit lets looting roll for extra eyes, and all of them leave as one stack.
+		this.m_19983_(new ItemStack(ErimosModItems.ERACHINID_EYE, eyeDropCount(looting, recentlyHitIn, this.f_19796_)));
 	}
 
 	@Override
@@ -146,4 +163,28 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 5);
 		return builder;
 	}
+
+	/**
+	 * Works out how many erachinid eyes one death drops. The base amount always drops. When the
+	 * mob was recently hit by a player, each looting level up to MAX_LOOTING_LEVELS rolls once
+	 * and adds one eye with EYE_CHANCE_PER_LOOTING_LEVEL. Negative looting counts as none.
+	 *
+	 * @param looting       the looting level passed to the death loot method
+	 * @param recentlyHitIn whether a player hit the mob shortly before it died
+	 * @param random        the source of the looting rolls, untouched when no roll is made
+	 * @return the number of eyes, between BASE_EYE_DROPS and BASE_EYE_DROPS + MAX_LOOTING_LEVELS
+	 */
+	public static int eyeDropCount(int looting, boolean recentlyHitIn, Random random) {
+		int count = BASE_EYE_DROPS;
+		if (!recentlyHitIn) {
+			return count;
+		}
+		int levels = Math.min(Math.max(looting, 0), MAX_LOOTING_LEVELS);
+		for (int i = 0; i < levels; i++) {
+			if (random.nextFloat() < EYE_CHANCE_PER_LOOTING_LEVEL) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
